The push-settings screen repeats itself wherever it works on tags. Ticking a checkbox in the news list and ticking one in the product list run two copies of the same update. Sorting tags into groups spells out the same language-and-category test four times and fills maps that are never used for anything but their size. A fix to one copy can easily miss the other. State each rule once and keep only the data that is needed. Behaviour must stay identical: the same tags in each list, the same log text, the same subscription changes and the same save.

The two branches of the switch in onCheckBoxChecked, INFORMATION and PRODUCT, hold the same nested loop. Each walks every tag in mPushMsgMenuMap, looks at every attribute of that tag, and puts isChecked under subscribing whenever an attribute equals the value passed in. The only things that differ are the log text afterwards and a comment that sits in the first branch alone. Nothing in the loop depends on which list was touched, so the type code does not justify having two bodies.

The sorting in showPushMsg has a related problem. It declares four maps, news, product, news_en and product_en, and two lists, list_news and list_product. The Chinese tags go into both a map and a list, and the English ones go into a map only. What is read from the four maps in the final log line is their size and nothing more. The conditions also repeat the lang and category lookups four times with different literals, which makes the real rule harder to see than it should be.

For the checkbox side I want one private method, updateSubscribing, that takes the value and the checked state, with both branches calling it. I keep the switch and do not merge the two cases, because each branch logs its own text before calling setPushMsg, and a type that matches neither case must still do nothing. Folding the cases together would need a conditional just to choose the log text, which saves little and reads worse.

Inside that method I can iterate over values() directly. The present loops fetch each inner map by key, change it, and then put the same reference back under the same key. That last step has no effect, since the inner map was already edited in place, and the comment explaining why it is safe during iteration exists only because the step exists. Walking the values visits the same inner maps, and both the put and its comment can go.

It is tempting to replace the inner loop with containsValue, but I am leaving it as a loop. Today an attribute whose value is null makes the equals call throw, while containsValue would quietly pass over it. Adding subscribing to a tag that lacks it would also happen outside the key iteration instead of during it. Either might be an improvement, but both are changes of behaviour, and this work is meant to be neutral. The same comparisons in the same order keep that promise.

For the grouping I want a small predicate, isInGroup, holding the pair of equals calls joined by &&. Order matters here: lang is read first and category only if lang matches, exactly as the current conditions do. A tag with no lang still fails at the first check, and one whose lang is something else is still dropped without its category being looked at. The else-if chain stays, so a tag lands in at most one group, and the four literal pairs remain readable at the point of use.

The four maps then become unnecessary. The keys come from a keySet, so each tag is put at most once, and the size of news always equals that of list_news, as product does with list_product. The log can read the list sizes. The English groups never needed storage, so plain int counters do, and I keep the names news_en and product_en so the log line still reads the same way. The method comment describes product_en as having a size, which stops being true, so its example has to be reworded.

Take a map with one tag whose lang is cn and category is 资讯, and another with en and Product. Under the present lines news and list_news each hold one entry, product_en holds one, and the other groups are empty, so the log reports 1, 0, 0 and 1 in its order. Under the new lines list_news has one element, list_product none, news_en is 0 and product_en is 1, which gives the same four numbers and the same list contents.

For the checkbox, suppose the value is "A" with isChecked true, and two tags exist, one with an attribute equal to "A" and subscribing false, the other with no such attribute. Today either branch turns the first tag's subscribing to true and leaves the second alone. The shared method does the same for both types, and each branch then writes its own log text and calls setPushMsg as before.

A test should pin those two examples, running the checkbox one with both type codes and also with an unknown type to confirm that nothing changes and no save starts. A tag with an unrecognised pair, such as cn with Product, belongs there too, since it must appear in no list and no count. Callers are unaffected: ProductPushMsgProvider opens this screen with a plain intent, and both new methods are private.

@@ -168,29 +168,25 @@
      * Sorts every tag by its lang and category values into four groups; a tag matching none of the
      * four pairs is dropped. Only the two Chinese groups feed list views, while the English groups
      * are only counted for the log. For example, one tag with cn/资讯 and one with en/Product give
-     * list_news size 1 and product_en size 1. Each tag map must contain lang and category.
+     * list_news size 1 and a product_en count of 1. Each tag map must contain lang and category.
      */
     private void showPushMsg() {
-        Map<String, Object> news = new HashMap<>();
-        Map<String, Object> product = new HashMap<>();
-        Map<String, Object> news_en = new HashMap<>();
-        Map<String, Object> product_en = new HashMap<>();
+        int news_en = 0;
+        int product_en = 0;
         List<Map<String, Object>> list_news = new ArrayList<>();
         List<Map<String, Object>> list_product = new ArrayList<>();
         for (String tag : mPushMsgMenuMap.keySet()) {
             LogUtils.e(TAG, tag);
             LogUtils.e(TAG, "--------------------");
             Map<String, Object> map = mPushMsgMenuMap.get(tag);
-            if (map.get("lang").equals("cn") && map.get("category").equals("资讯")) {
-                news.put(tag, mPushMsgMenuMap.get(tag));
-                list_news.add(mPushMsgMenuMap.get(tag));
-            } else if (map.get("lang").equals("cn") && map.get("category").equals("产品")) {
-                product.put(tag, mPushMsgMenuMap.get(tag));
-                list_product.add(mPushMsgMenuMap.get(tag));
-            } else if (map.get("lang").equals("en") && map.get("category").equals("Information")) {
-                news_en.put(tag, mPushMsgMenuMap.get(tag));
-            } else if (map.get("lang").equals("en") && map.get("category").equals("Product")) {
-                product_en.put(tag, mPushMsgMenuMap.get(tag));
+            if (isInGroup(map, "cn", "资讯")) {
+                list_news.add(map);
+            } else if (isInGroup(map, "cn", "产品")) {
+                list_product.add(map);
+            } else if (isInGroup(map, "en", "Information")) {
+                news_en++;
+            } else if (isInGroup(map, "en", "Product")) {
+                product_en++;
             }
         }
         // Each adapter is created only on the first call, with the list built in that call; later
@@ -206,8 +202,16 @@
             mGoodsAdapter.setOnItemCheckBoxChecked(mSelf);
         }
 
-        LogUtils.e(TAG, "中文资讯：" + news.size() + ",中文产品：" + product.size() + ",英文资讯：" + news_en.size() + ",英文产品" + product_en.size());
-
+        LogUtils.e(TAG, "中文资讯：" + list_news.size() + ",中文产品：" + list_product.size() + ",英文资讯：" + news_en + ",英文产品" + product_en);
+
+    }
+
+    /**
+     * Tells whether a tag belongs to the group with this lang and category. The category is read
+     * only once lang matches.
+     */
+    private boolean isInGroup(Map<String, Object> map, String lang, String category) {
+        return map.get("lang").equals(lang) && map.get("category").equals(category);
     }
 
     /**
@@ -219,6 +223,19 @@
             mLoadingDialog.dismiss();
         }
         Toast.makeText(mSelf, ex, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets subscribing to isChecked, in place, on every tag that holds value under any attribute.
+     */
+    private void updateSubscribing(String value, boolean isChecked) {
+        for (Map<String, Object> map : mPushMsgMenuMap.values()) {
+            for (String key : map.keySet()) {
+                if (map.get(key).equals(value)) {
+                    map.put("subscribing", isChecked);
+                }
+            }
+        }
     }
 
     /**
@@ -232,30 +249,12 @@
     public boolean onCheckBoxChecked(int position, int type, String value, boolean isChecked) {
         switch (type) {
             case INFORMATION:
-                for (String key : mPushMsgMenuMap.keySet()) {
-                    Map<String, Object> map = mPushMsgMenuMap.get(key);
-                    for (String key2 : map.keySet()) {
-                        if (map.get(key2).equals(value)) {
-                            map.put("subscribing", isChecked);
-                        }
-                    }
-                    // Re-putting an existing key changes no structure, so the outer keySet
-                    // iteration carries on.
-                    mPushMsgMenuMap.put(key, map);
-                }
+                updateSubscribing(value, isChecked);
                 LogUtils.e(TAG, "刷新INFORMATION");
                 setPushMsg();
                 break;
             case PRODUCT:
-                for (String key : mPushMsgMenuMap.keySet()) {
-                    Map<String, Object> map = mPushMsgMenuMap.get(key);
-                    for (String key2 : map.keySet()) {
-                        if (map.get(key2).equals(value)) {
-                            map.put("subscribing", isChecked);
-                        }
-                    }
-                    mPushMsgMenuMap.put(key, map);
-                }
+                updateSubscribing(value, isChecked);
                 LogUtils.e(TAG, "刷新PRODUCT");
                 setPushMsg();
                 break;
